The add payment row marks a missing required payment in two ways: the "required" label is shown and the card is in its selected state. These two signals can come apart. If the row, or a parent that contains it, is selected or deselected as an ordinary view, the card takes on that selection while the label stays as it was. A customer can then see a highlighted card with no label, or a label on a card without its highlight. The card's selected state should always match what was last passed to setValidate, whatever happens to the row's own selection.

setValidate takes one flag and writes it to two places: the visibility of binding.requiredTv, through ViewUtils.setVisible, and binding.card.isSelected. Its comment promises that the two always change together. That holds for calls to setValidate, but setValidate is not the only thing that can write the card's selected state.

The row is a FrameLayout, and on Android a ViewGroup passes its selected state down. When View.setSelected changes the value, it calls dispatchSetSelected, and the ViewGroup version calls setSelected on each child, which does the same for its own children. The card sits inside the row, so selecting or deselecting the row overwrites binding.card.isSelected. Visibility is not passed down in this way, so requiredTv keeps its value and the two signals disagree.

The selection does not have to start at the row. CheckoutPayRemainingBalanceListItem looks up a CheckoutAddPaymentListItem among its own child views, so at least one row is nested inside another list item, and a selection change on a container above it would travel down too. Whether any screen selects these containers today still has to be checked. The promise in the comment should not depend on that, though, because list containers commonly set the selected state on their items.

Take a row that is selected and has received setValidate(true). The label is visible and card.isSelected is true. When the container now calls setSelected(false) on the row, the present code leaves the label visible but card.isSelected becomes false, so the highlight is lost while the payment is still required. With the change, the dispatch still reaches the card, but dispatchSetSelected then writes the remembered value true back, so the label and the card agree. The opposite case is setValidate(false) followed by setSelected(true) on the row. Today this gives card.isSelected equal to true with no label. Afterwards it gives false.

The row therefore needs to remember the last value given to setValidate, because the card's own property cannot be trusted once a dispatch has overwritten it. I keep that value in a private Boolean, isPaymentRequired, which starts as false. That matches the card before any call, since a view is not selected until something selects it. I could read the value back from the visibility of requiredTv instead, but that would tie the card to whatever visibility the layout gives the label before the first setValidate call, and I would have to check that first.

The right place to restore the card is an override of dispatchSetSelected, because every selection change on the row passes through it, whether it starts at the row or at a parent. Overriding setSelected to ignore the call would also work for the card, but the row would then report the wrong value for its own isSelected, and callers may rely on that. Another option is to mark the required state with a different view state, such as activated. That would mean changing the card's drawables as well, which is a larger change than this problem needs.

I keep the call to super.dispatchSetSelected. Without it the card would never be touched, but any other view under the inflated root would also stop following the row's selection, and nothing asks for that. The order matters: super runs first and the card is corrected afterwards. Because the card is itself a ViewGroup, correcting it passes the value on to its children, so the views inside the card end up consistent with it.

The cost of this order is that the card can briefly hold the wrong value within one call when the row's selection differs from the required flag. Both writes happen in the same call on the main thread, so no frame is drawn between them. An accessibility service could still receive a selection event for the card when super sets it to true. The present code sends the same event in that case, so this is no worse than today.

The override uses binding, which is assigned at the end of init. The View and FrameLayout constructors do not change the selected state, so I do not expect dispatchSetSelected to run before that assignment. In setValidate, the flag is stored before the views are updated, so any later dispatch uses the new value. The signature and direct effects of setValidate stay the same, and existing callers need no change. The comments that describe the setters and the shared flag need updating, since the row now holds state and the promise covers selection changes as well.

A test should pin the two cases above by checking both requiredTv's visibility and card.isSelected after the row's selection changes. To test deselection, it must first select the row, because View.setSelected does nothing when the value is unchanged, and a plain setSelected(false) on a new row would pass even with the present code. It should also check that the row's own isSelected still follows setSelected, and that setValidate(false) on a selected row clears the card. One more case should select a parent that contains the row, because that is the path a nested row would take.

@@ -1,8 +1,10 @@
 /*
  * A list row for adding a payment. Its init step inflates the layout, checks that five expected
  * child views exist and fails early if one is absent. It then builds a CheckoutAddPaymentBinding
- * from three of those views. The three public setters change only those bound views: the
+ * from three of those views. The three public setters change what those bound views show: the
  * balance-needed text and whether it is shown, the required label, and the card's selected state.
+ * The row also remembers whether a payment is required, so that selecting the row itself, or a
+ * parent of it, does not change the card's selected state.
  */
 package com.selnonex.dairyqueen.features.checkout.presenter
 
@@ -24,6 +26,12 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     val binding: CheckoutAddPaymentBinding
+
+    /**
+     * The last value given to [setValidate]. The card's own selected state cannot serve as the
+     * record of it, because a selection change on the row overwrites that state.
+     */
+    private var isPaymentRequired = false
 
     init {
         // The layout is inflated with attachToRoot set to false and then added explicitly. This
@@ -60,6 +68,18 @@
     }
 
     /**
+     * A selection change on this row, or on a parent of it, is handed down to every view inside.
+     * The card uses its selected state to mark a required payment, so that mark is restored here.
+     * Views outside the card still follow the row's selection.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // This has to come after the call to super, which overwrites the card's state. The card
+        // passes the restored value on to its own children.
+        binding.card.isSelected = isPaymentRequired
+    }
+
+    /**
      * The amount is formatted as currency and placed into the checkout_balance_needed string
      * resource.
      */
@@ -74,9 +94,11 @@
 
     /**
      * One flag drives both the "required" label's visibility and the card's selected state, so the
-     * two always change together.
+     * two always change together. The flag is kept so that the card can return to it when the row's
+     * own selection changes.
      */
     fun setValidate(isValidate: Boolean) {
+        isPaymentRequired = isValidate
         ViewUtils.setVisible(binding.requiredTv, isValidate)
         binding.card.isSelected = isValidate
     }
